The morning and evening report check decides whether a report is due with two hand-written switch statements of six cases each, one per setting. Each case repeats the same compare-and-set pattern, and only comments record which hour a setting means. Reading the current hour also formats the time into text and parses it back, and it formats the minutes and then throws them away. The slot-to-hour schedule should be written once, in a form that can be read and changed in one place. Every setting must keep the hour it has today, and 0 or an unknown setting must still never be due.

The notification check in kind 12 reads two stored settings, a morning time and an evening time. It returns early when both are 0. Otherwise it works out whether either report falls in the current hour. To get the hour, it builds a SimpleDateFormat for "HH" with Locale.US, formats a new Date, and parses the text back with Integer.parseInt. It then builds a second formatter for "mm", formats the same date with it, and discards the result. That second formatter does nothing at all.

After that come two switch statements. The morning one maps settings 1 through 6 to hours 5 through 10. The evening one maps settings 1 through 5 to hours 19 through 23, and setting 6 to hour 0. Each case is the same three lines, an if on hour, an assignment of true and a break, and the final case of each switch drops the break. The two flags start as false, so any setting without a case, including 0, leaves its flag false. Together the two switches take up about ninety lines to express twelve numbers.

The actual schedule lives only in the case bodies and the two comments above the switches. To check the evening slot for setting 6, someone has to find case 6 in the second switch and read its if. To move a slot, or to add a seventh one, they have to copy the block and keep its shape intact. A slip such as a wrong flag name inside a copied case would compile cleanly and quietly break one slot. That is the awkwardness I want to remove. The behaviour is fine, but its representation gets in the way.

I will give each report a table of hours, indexed by setting minus one. The tables are {5, 6, 7, 8, 9, 10} for the morning and {19, 20, 21, 22, 23, 0} for the evening. One small static helper then answers whether a setting names a given hour. The helper returns false for any setting below 1 or above the table's length, which covers 0, negative values and anything a future settings screen might store beyond 6. Otherwise it compares the table entry with the hour. The two flags become direct assignments from that helper, so the comment describing the mapping can sit beside the tables.

I also considered replacing the tables with arithmetic, such as setting plus 4 for the morning and setting plus 18 modulo 24 for the evening. That reproduces the current hours, but the midnight wrap is easy to get wrong and the numbers can no longer be read at a glance. It would also tie the schedule to an even spacing that the settings do not promise. Keeping the switches but stacking the cases with fall-through would still spread the mapping over many lines. The tables are the shortest form that still shows each hour literally.

For the hour itself I will read Calendar.getInstance().get(Calendar.HOUR_OF_DAY). This needs an import of java.util.Calendar. The formatter today uses the device's default time zone, and Calendar.getInstance() does too. HOUR_OF_DAY gives 0 to 23, the same range "HH" produces. The calendar system chosen from the default locale changes how years and eras are counted, not the hour of the day, so the value matches what the formatter printed. Only the ASCII-digit concern behind Locale.US goes away, because there is no text to parse any more. The comment about Locale.US has to change for that reason, and so does the comment that mentioned the formatting.

The imports for SimpleDateFormat, Date and Locale stay. Nothing is lost by leaving them, and I would rather not sweep imports while I am changing the scheduling logic.

The two flags keep their names, morningDue and eveningDue, and stay ordinary non-final booleans. The code after this block can therefore still clear them, as the one-hour gap check probably does. Nothing after the flag computation changes. The remote status fetch, the gap check against the stored timestamps, and the notification calls with their saved times stay exactly as they are. So does the order in which the morning and evening work happens. The update and status checks further down are not part of this and stay untouched.

Take morning setting 3 at 07:40 local time. Today the formatter gives "07", which parses to 7, and case 3 of the first switch sets morningDue to true. With the table, the setting is inside 1 to 6, entry 2 is 7, and 7 equals 7, so the flag is again true. The evening setting of, say, 2 maps to 20 under both versions, so eveningDue stays false at 07:40.

Now take evening setting 6 at 00:15. Today the hour parses to 0, and the last case of the second switch sets eveningDue to true. With the table, entry 5 of the evening hours is 0, so the flag is true as well. At 23:15 the same setting gives false under both versions, while evening setting 5 gives true under both.

The edge cases come down to settings outside the table. A setting of 0 falls through both switches today, and with the helper it fails the lower bound, so it gives false either way. A stored 7, or a stray negative value, also matches no case today and fails the bounds check with the helper, so there is no array index exception. The early return when both settings are 0 stays ahead of this block, so the helper is mostly asked about real slots. The morning and evening tables share no hour, so, as today, at most one report can be due in any given hour.

I will put the tables as private static final fields next to the instance fields, each with a short doc comment. The helper goes with the class's other private method. It stays private and static because it depends on nothing in the instance, and nothing outside this class needs to call it. No constructor, field type or kind value that callers use is affected.

A test should pin the whole mapping rather than a sample. For every setting from 1 to 6, the helper should be true for exactly one of the 24 hours in each table: 5 through 10 for the morning, and 19, 20, 21, 22, 23 and 0 for the evening. It should also check that settings 0, 7 and -1 are false for every hour. Comparing the result against the hours listed in the old case bodies would catch an off-by-one in the indexing.

A second test should drive kind 12 with both settings nonzero and confirm that nothing changes once the flags have been computed.

@@ -42,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -58,6 +59,15 @@
    * type throws ClassCastException only when run() executes.
    */
   public final Object target;
+
+  /**
+   * Hours of the day for morning report settings 1 to 6, indexed by setting minus one.
+   */
+  private static final int[] MORNING_REPORT_HOURS = {5, 6, 7, 8, 9, 10};
+  /**
+   * Hours of the day for evening report settings 1 to 6; the last entry wraps to 0, midnight.
+   */
+  private static final int[] EVENING_REPORT_HOURS = {19, 20, 21, 22, 23, 0};
 
   public TaggedRunnable(Object target, byte kind) {
     this.kind = kind;
@@ -384,108 +394,14 @@
             // A setting of 0 for both times means neither report is enabled, and nothing further
             // runs.
             if (morningSetting != 0 || eveningSetting != 0) {
-              boolean morningDue = false;
-              boolean eveningDue = false;
-
-              // Locale.US keeps the digits ASCII for parseInt; the hour comes from the device's
-              // default time zone.
-              SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH", Locale.US);
-
-              Date date = new Date();
-
-              String str = simpleDateFormat.format(date);
-
-              SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("mm", Locale.US);
-
-              simpleDateFormat2.format(date);
-              int hour = Integer.parseInt(str);
-
-              // Morning settings 1–6 map to hours 5–10, so setting 3 is due during any minute of
-              // hour 7; 0 or any other value never matches.
-              switch (morningSetting) {
-                case 1:
-                  if (hour == 5) {
-                    morningDue = true;
-                  }
-
-                  break;
-
-                case 2:
-                  if (hour == 6) {
-                    morningDue = true;
-                  }
-
-                  break;
-
-                case 3:
-                  if (hour == 7) {
-                    morningDue = true;
-                  }
-
-                  break;
-
-                case 4:
-                  if (hour == 8) {
-                    morningDue = true;
-                  }
-
-                  break;
-
-                case 5:
-                  if (hour == 9) {
-                    morningDue = true;
-                  }
-
-                  break;
-
-                case 6:
-                  if (hour == 10) {
-                    morningDue = true;
-                  }
-              }
-
-              // Evening settings 1–6 map to hours 19–23 and then to hour 0, midnight.
-              switch (eveningSetting) {
-                case 1:
-                  if (hour == 19) {
-                    eveningDue = true;
-                  }
-
-                  break;
-
-                case 2:
-                  if (hour == 20) {
-                    eveningDue = true;
-                  }
-
-                  break;
-
-                case 3:
-                  if (hour == 21) {
-                    eveningDue = true;
-                  }
-
-                  break;
-
-                case 4:
-                  if (hour == 22) {
-                    eveningDue = true;
-                  }
-
-                  break;
-
-                case 5:
-                  if (hour == 23) {
-                    eveningDue = true;
-                  }
-
-                  break;
-
-                case 6:
-                  if (hour == 0) {
-                    eveningDue = true;
-                  }
-              }
+              // The hour, 0 to 23, comes from the device's default time zone.
+              int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+              // Each setting from 1 to 6 names one hour in its table, and the report is due during
+              // any minute of that hour: morning setting 3 is hour 7 and evening setting 6 is hour
+              // 0, midnight; 0 or any other value never matches.
+              boolean morningDue = isReportHour(MORNING_REPORT_HOURS, morningSetting, hour);
+              boolean eveningDue = isReportHour(EVENING_REPORT_HOURS, eveningSetting, hour);
 
               // The remote status fetch, and with it both notifications, happen only when
               // checkForUpdate returns false.
@@ -931,6 +847,17 @@
     }
   }
 
+  /**
+   * Whether a report setting names the given hour; settings outside 1 to the table's length,
+   * including 0 for a disabled report, never match.
+   */
+  private static boolean isReportHour(int[] hours, int setting, int hour) {
+    if (setting < 1 || setting > hours.length) {
+      return false;
+    }
+    return hours[setting - 1] == hour;
+  }
+
     /**
      * Runs queued tasks one at a time until nextTask() returns null; the scheduler is locked only
      * while a task is taken, so each task runs outside that lock.
